When the nine-cell collage is laid out on a canvas that is unset or only a few pixels across, leading columns or rows silently come out with no size and nothing explains the blank cells. Warn about this in the device log with the computed grid sizes, and make the same sizes available on demand for healthy canvases. The layout itself must not change.

prepareItems derives the leading cell size by integer division: w is layoutWidth / 4 and h is layoutHeight / 3. Nothing checks or reports the result. If layoutWidth is below 4 or layoutHeight is below 3, the matching quotient is zero or negative and the method carries on building items. Someone looking at an empty collage then cannot tell a bad canvas size from a missing picture, because neither the inputs nor the results reach the log.

I want the report right after w and h are computed, before the first CommonItemView is created, so that it is written even if something later in the method fails. The test belongs on w and h rather than on the raw dimensions: it states the actual problem and stays right if the fractions ever change. I do not want to throw or return early, since a caller may create the view before its size is known, and that has to keep working as it does today. LayoutProvider9 simply returns new Layout92View(context), and the constructor stays as it is.

For a 3x900 canvas, w is 0 and h is 300, and today that passes without a word. With the new lines a warning gives columns 0/0/3 and rows 300/300/300, which shows at once that the width is at fault. An unset 0x0 canvas warns with zeros throughout. A 1000x1000 canvas gives no warning; its columns 250/250/500 and rows 333/333/334, the same figures as the comment above the division, appear at debug level only if that level is enabled for the tag. I guard that line with Log.isLoggable because Android's default threshold is INFO, so ordinary runs stay quiet.

The third figure in each group is the remainder after two leading cells, matching that comment. A test should pin the boundary: 4x3 gives w and h of 1 and no warning, while 3x3 and 4x2 each give one. The message needs only integers that are already at hand, so it adds no new way to fail.

@@ -9,6 +9,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout9;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout92View extends LayoutView {
+    private static final String TAG = "Layout92View";
+
     public Layout92View(Context context) {
         super(context);
     }
@@ -26,6 +29,17 @@
         // and 334 tall.
         int w = layoutWidth / 4;
         int h = layoutHeight / 3;
+
+        String grid = "canvas " + layoutWidth + "x" + layoutHeight
+                + ", columns " + w + "/" + w + "/" + (layoutWidth - 2 * w)
+                + ", rows " + h + "/" + h + "/" + (layoutHeight - 2 * h);
+        // A canvas under 4 wide or 3 tall, or one not sized yet, leaves the leading columns or
+        // rows with nothing to draw in. The grid is still built, but the cause is logged.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Canvas too small, some cells have no size: " + grid);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing grid: " + grid);
+        }
 
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
